When the device has been off for a while, several note reminders can come due in the meantime. After the next boot they are all rescheduled for times already in the past, so they most likely go off together while the phone is still starting up, and one is easily lost among the others. Please have missed reminders arrive one after another shortly after boot, oldest first, with a clear pause between them, and without crowding note reminders that are still ahead. Reminders not yet due must keep their exact time, and the dates stored in notes must not change.

After a boot, the coroutine reads the notes from `getReminderNotes()` and calls `setReminderNotification` for every note whose `reminderFired` is false, passing `it.reminderDate` as it is stored. The code never compares that date with the current time. A reminder due next week and one that came due last night while the phone was off are therefore treated in exactly the same way.

For a date in the past, `setReminderNotification` probably hands the time on to `AlarmManager`, which triggers an alarm with a past time almost at once. If three reminders were missed, all three are then requested for the same moment, right after startup. I have not confirmed how that helper treats past times, but the need does not depend on it: a past trigger time is never a useful thing to ask for.

The remedy belongs in this receiver, because this is where the whole set of pending reminders is known at one time. `setReminderNotification` receives one date and one id per call, so it has no view of the other reminders and could not space them. It is probably also used when a user sets a reminder by hand, and a hidden shift of the time would be wrong there.

I take the current time once, keep only the notes that have not fired, and partition them on `it.reminderDate <= now`. Taking the time once matters, because the split and the new trigger times should refer to the same instant. Notes in the upcoming group go through the same call as before, with their own date and id, so their reminders are requested for exactly the time they have today.

The missed group is sorted by `reminderDate`, and each note is paired with a trigger time from a small function, `catchUpTimes`. The first candidate lies 30 seconds after `now`, and each further candidate lies 60 seconds after the previous one. The initial wait gives the device a moment to settle after the boot broadcast, and one minute is long enough for a person to notice each reminder separately. `sortedBy` is stable, so two notes with the same date stay in the order in which the query returned them.

Spacing the missed reminders only among themselves would leave one gap: a delayed reminder could land on top of one that is due a minute after boot. For that reason `catchUpTimes` also receives the upcoming dates and skips any candidate that lies less than 60 seconds from one of them. I move the missed reminder rather than the upcoming one, since the missed one is late already and a little more delay costs nothing, whereas the upcoming one has a time the user chose.

Take a boot where `now` is 09:00:00, with unfired notes dated 22:00 yesterday, 07:00 today and 08:00 today. Under the present lines, the three calls pass those three past times unchanged. Under the new lines, the 22:00 note gets 09:00:30, the 07:00 note gets 09:01:30 and the 08:00 note gets 09:02:30.

Now add a fourth note that is due at 09:01:00. It keeps 09:01:00 in both versions. The candidates 09:00:30 and 09:01:30 are each only 30 seconds away from it, so both are skipped. The missed notes then get 09:02:30, 09:03:30 and 09:04:30. A candidate exactly 60 seconds away from an upcoming reminder would be accepted, because the comparison is a strict less-than.

The loop in `catchUpTimes` always ends. The candidate grows by 60 seconds on every pass, and the list of upcoming dates is finite, so eventually every candidate lies beyond all of them. With no missed notes the requested count is zero, and the function returns an empty list without looking for a time. With many missed notes the queue becomes long: the twentieth arrives 19 and a half minutes after `now` if nothing has to be skipped. I accept that, because dropping old reminders would lose information and a shorter gap would bring the crowding back.

I considered writing the new time back to the note, so that the database and the alarm agree. I decide against it, because `reminderDate` records what the user asked for and should not change merely because the phone was off. It also makes a second restart in the middle of the queue simple: a note whose `reminderFired` is still false is read again with its original date and takes its place in a fresh queue. The request code remains `id.toInt()`, so whatever cancels a note's reminder by that code should keep working for a delayed one.

The daily reminder is a separate alarm, which the file handles from the shared preferences alongside this coroutine. I do not include its time in the spacing, because that would tie the two independent pieces of work together for the sake of a rare overlap. The file's header comment says that each unfired note is scheduled again, and it needs a sentence about the queue. The comment above the `map` call has to go, since `map` is no longer used for its side effect there. The existing log line stays with the upcoming notes, and each missed note gets a log line with its id and its new time, because that time cannot be read from the note.

Tests should concentrate on `catchUpTimes`, which depends only on its arguments and is `internal` so that a test in the same module can call it. They should pin down an empty result for a count of zero, the 30-second start and 60-second steps with no upcoming dates, the skipping from the 09:01:00 example, and acceptance at a distance of exactly 60 seconds. A test of the receiver with a populated database should then check that an upcoming note keeps its date, that missed notes are scheduled oldest first, and that a note already marked as fired is not scheduled at all.

@@ -1,7 +1,9 @@
 /*
  * Runs after the device finishes booting and rebuilds alarms that do not survive a restart. On an
  * IO coroutine it reads reminder notes from the database and schedules a notification again for
- * each one not yet fired. At the same time it reads the default shared preferences. If the daily
+ * each one not yet fired. Reminders whose date passed while the device was off are not raised all
+ * at once: they are queued oldest first, a fixed gap apart and clear of the note reminders still
+ * to come. At the same time it reads the default shared preferences. If the daily
  * reminder is on, it cancels the alarm saved under the "reminder fired" key, stores a new id and
  * arms a daily alarm at the chosen time. Otherwise it only cancels that alarm.
  */
@@ -23,16 +25,37 @@
 import com.ralnera.notes.util.setDailyAlarm
 import com.ralnera.notes.util.setReminderNotification
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Restores the note reminders and the daily reminder after a boot.
+ *
+ * A note reminder that is still ahead keeps its exact date. One that was missed gets a new trigger
+ * time shortly after the boot; the date stored in the note is left as it is.
+ */
 class BootCompletedBroadCast : BroadcastReceiver() {
     /**
      * Assigned inside the IO coroutine, so it is only set once that coroutine has started.
      */
     lateinit var notesDao: NotesDao
     private val TAG = "BootCompletedBroadCast"
+
+    private companion object {
+        /**
+         * Wait before the first missed reminder, so that it does not go off while the device is
+         * still starting up.
+         */
+        const val CATCH_UP_DELAY_MILLIS = 30_000L
+
+        /**
+         * Smallest distance between a missed reminder and any other note reminder.
+         */
+        const val CATCH_UP_GAP_MILLIS = 60_000L
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.e("TAG", "onReceive: --------------------------- ${intent?.getAction()} -----------")
         if (intent?.getAction() == Intent.ACTION_BOOT_COMPLETED && context != null) {
@@ -40,14 +63,25 @@
             // work below.
             GlobalScope.launch(Dispatchers.IO) {
                 notesDao = AppDatabase.getInstance(context).getNotesDao();
-                // map is used only for its side effect. Each note still waiting for its reminder
-                // is scheduled at its stored date, with its id truncated to Int as the request
-                // code.
-                notesDao.getReminderNotes().map {
-                    if(!it.reminderFired)  {
-                        Log.e(TAG, "onReceive: ")
-                        context.setReminderNotification(it.reminderDate, it.id.toInt())
-                    }
+                // Read once, so that the split and the new trigger times use the same instant.
+                val now = System.currentTimeMillis()
+                val (missed, upcoming) = notesDao.getReminderNotes()
+                    .filter { !it.reminderFired }
+                    .partition { it.reminderDate <= now }
+                // Each note still ahead is scheduled at its stored date, with its id truncated to
+                // Int as the request code.
+                upcoming.forEach {
+                    Log.e(TAG, "onReceive: ")
+                    context.setReminderNotification(it.reminderDate, it.id.toInt())
+                }
+                // Missed notes use the same request code, but get a trigger time from the queue.
+                val times = catchUpTimes(missed.size, upcoming.map { it.reminderDate }, now)
+                missed.sortedBy { it.reminderDate }.zip(times).forEach { (note, time) ->
+                    Log.e(
+                        TAG, "onReceive: -> missed reminder ${note.id} moved to ---->>>> " +
+                                dateFromMillis(time, "dd-MM-yyyy  hh:mm a")
+                    )
+                    context.setReminderNotification(time, note.id.toInt())
                 }
             }
             Log.e(TAG, "onReceive: ---->>>> here ")
@@ -118,4 +152,20 @@
         }
     }
 
+    /**
+     * Returns [count] ascending trigger times for missed reminders, starting shortly after [now].
+     * A time that would come too close to one of the [upcoming] reminders is skipped.
+     */
+    internal fun catchUpTimes(count: Int, upcoming: List<Long>, now: Long): List<Long> {
+        val times = mutableListOf<Long>()
+        var candidate = now + CATCH_UP_DELAY_MILLIS
+        while (times.size < count) {
+            if (upcoming.none { abs(it - candidate) < CATCH_UP_GAP_MILLIS }) {
+                times.add(candidate)
+            }
+            candidate += CATCH_UP_GAP_MILLIS
+        }
+        return times
+    }
+
 }
